The clock settings dialog holds several of these choosers, one per clock, and every chooser inflates the same layout, so their check boxes, time-zone spinners and label fields share view ids. When the dialog's view state is saved and restored, for example on a screen rotation, these children overwrite each other's saved state. After the restore every chooser shows the values of whichever clock was saved last, and pressing OK then writes those wrong values into all the clocks. Each chooser should keep its own visibility, time zone and label across a state save and restore.

The chooser is a compound view. Its constructor inflates the clock settings layout into the LinearLayout itself, and every getter and setter reaches the widgets by id: the check box checkBoxVisible, the spinner spinnerTimeZone and the label field editTextLabel. The dialog finds one chooser per clock by that chooser's own resource id, then reads from and writes to each one. So the choosers are distinct from outside, but their children are not, because every chooser holds children with the same three ids.

That matters when Android saves the view hierarchy. The default ViewGroup behaviour walks all descendants, and every child that has an id stores its state in one shared SparseArray keyed by that id. With two choosers, the second chooser's check box, spinner and text field write under the same keys as the first one's and replace them. On restore, both choosers read the same entries. Take a first clock that is visible, set to a non-default zone at spinner position 3, and labelled "Home", and a second clock that is hidden, on the default zone at position 0, and labelled "Work". After a rotation with the present code, both check boxes are unchecked, both spinners sit at position 0, and both labels read "Work". If the user then confirms, the dialog copies isVisibleChecked, getTimeZoneInfo and getLabel from each chooser into its clock settings, so the first clock loses its zone and label without any warning.

One fix the code suggests is to give the children unique ids per instance after inflation. That would make the ids depend on construction order and on generated values. Since the layout is shared, doing it would mean setting ids by hand in the constructor, and the findViewById calls would then have to use those ids too. The usual approach for compound views is simpler. The chooser takes over saving its own state, and it stops the framework from walking into its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the chooser itself, under its own unique id, is stored in the container. The chooser then puts its three values into a Bundle in onSaveInstanceState and applies them again in onRestoreInstanceState, using the setters it already has.

The saved values are the check box state from isVisibleChecked, the selected spinner position, and the label from getLabel. The label is never null, so the Bundle always receives a string. I store the spinner position and not the TimeZoneInfo itself, because nothing shows that TimeZoneInfo is Parcelable. The position is exactly what the spinner saved on its own before. The superclass state goes into the Bundle as well, under its own key. That keeps the framework's contract: super.onSaveInstanceState and super.onRestoreInstanceState must both be called, or View throws because the save or restore flag was never set. If a restore ever passes something that is not a Bundle, it goes straight to the superclass unchanged.

On restore, the position could be out of range if the adapter's list were different, for instance if the zone list changed between save and restore. The position is applied only when it is at least 0 and below the adapter count. Otherwise the spinner keeps the selection it already has, the same way setTimeZoneInfo leaves the selection alone when it finds no match. An INVALID_POSITION saved from an empty spinner is skipped by the same check.

This only works when the chooser has an id of its own, because View saves nothing for a view without one. The dialog already finds each chooser by a resource id, so each one is probably declared with a distinct id in the dialog layout. The chooser also has to stay save-enabled. Whether the preference dialog actually passes its hierarchy state through on rotation is framework behaviour that probably already happens. Before this change, that restore is exactly what copied one chooser's values into the others.

Apart from the new imports for Bundle, Parcelable and SparseArray, a few key constants and the four overrides, nothing else moves. The public getters and setters keep their signatures and results, and the dialog's calls are untouched. The header comment gets one sentence saying that the chooser saves its widgets' state itself. Without it, a reader would not know why the children no longer take part in state saving.

A test should build two choosers with distinct ids inside one parent and give them different visibility, zone and label values. It should call saveHierarchyState on the parent into one SparseArray, reset both choosers, then call restoreHierarchyState, and check that each chooser gets back its own three values. A second case should restore a saved position that is larger than the adapter count and check that the spinner keeps its current selection and nothing throws.

@@ -3,12 +3,17 @@
  * check box, a time-zone spinner and a label field, and offers typed getters and setters over
  * those widgets. The spinner is backed by a TimeZoneSpinnerAdapter whose first entry is the
  * default time zone, so a newly built view shows the default until setTimeZoneInfo picks another.
- * Widgets are looked up by id on each call rather than kept in fields.
+ * Widgets are looked up by id on each call rather than kept in fields. Because several choosers
+ * inflate the same layout and so share child ids, the chooser saves and restores its widgets'
+ * state itself instead of letting each child store it under its shared id.
  */
 package com.vm.lib100clock.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 import com.vm.oldclockoplao.R;
 
 public class ClockSettingsChooser extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VISIBLE = "visible";
+	private static final String STATE_TIME_ZONE_POSITION = "timeZonePosition";
+	private static final String STATE_LABEL = "label";
+
 	public ClockSettingsChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -87,4 +97,41 @@
 		// check.
 		return textField != null ? textField.toString() : "";
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, isVisibleChecked());
+		state.putInt(STATE_TIME_ZONE_POSITION, ((Spinner) findViewById(R.id.spinnerTimeZone)).getSelectedItemPosition());
+		state.putString(STATE_LABEL, getLabel());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setVisibleChecked(bundle.getBoolean(STATE_VISIBLE));
+			int position = bundle.getInt(STATE_TIME_ZONE_POSITION);
+			if (position >= 0 && position < getSpinnerAdapter().getCount()) {
+				((Spinner) findViewById(R.id.spinnerTimeZone)).setSelection(position);
+			}
+			setLabel(bundle.getString(STATE_LABEL));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids with the children of other choosers, so only this view is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
